The service contract misstates the IDs for reading and updating an asset keyword: it asks for an asset ID where a language ID is expected, and claims the update takes its IDs in the opposite order. Both descriptions should match actual behaviour, so callers don't pass wrong IDs. Existing calls must keep working unchanged.

The contract for getAssetKeyword declares a keyword ID followed by an asset ID, and its comment warns that updateAssetKeyword takes the asset ID first. The updateAssetKeyword signature and its parameter docs repeat that. The implementing service, however, takes keywordId and then languageId in both methods, and the REST resource passes id and languageId in that order to both. So the contract is wrong on two counts: the second value is a language ID, not an asset ID, and there is no order difference between the two calls.

All of these values are Strings, so the compiler catches nothing. Say someone follows the present update signature with asset "A1" and keyword "K7": they call it with "A1", "K7", and the implementation receives "A1" as keywordId and "K7" as languageId. With the corrected contract the same person passes "K7" and "en", and each value lands where it belongs. The present warning is harmful in its own right, because anyone who checks call sites against it would swap the arguments of an update call that is correct today.

I correct the contract and leave the argument order alone. Making the implementation follow the documented order instead would break the resource, which already passes the keyword ID first. Java binds arguments by position, so renaming interface parameters leaves types, order and every existing call as they are. I keep the remark that swapped Strings still compile, since that stays true, but it now states one order shared by both methods. The result mode remark becomes a parameter description with the same meaning.

Nothing changes at run time, so no test of results would tell the two states apart. What is worth pinning down is the order itself: a test of the resource with a mocked service could check that a read and an update for keyword "K7" in language "en" both reach the service as "K7", "en". The exact wording for the language ID rests on the names used by the implementation and the resource; it probably selects which language's value is read or written.

@@ -28,21 +28,23 @@
     public AssetKeywordCreateResultApiModel createAssetKeywords(final List<AssetKeywordCreateApiModel> createModels, final boolean ignoreErrors);
 
     /**
-     * Note the argument order here is keyword ID first, then asset ID, while updateAssetKeyword
-     * takes the asset ID first. Swapping them still compiles because both are Strings, so check
-     * the order at every call site. The result mode is passed through to choose how much of the
-     * keyword model is filled in.
+     * Get a single asset keyword. The argument order is keyword ID first, then language ID, the
+     * same as in updateAssetKeyword. Swapping them still compiles because both are Strings.
+     *
+     * @param keywordId  ID of the keyword to read.
+     * @param languageId ID of the language in which the keyword is read.
+     * @param resultMode Passed through to choose how much of the keyword model is filled in.
      */
-    public AssetKeywordApiModel getAssetKeyword(final String keywordId, final String assetId, final ResultModeEnum resultMode);
+    public AssetKeywordApiModel getAssetKeyword(final String keywordId, final String languageId, final ResultModeEnum resultMode);
 
     /**
      * Update an asset keyword.
      *
-     * @param assetId                ID of the asset to which the keyword has been assigned.
-     * @param keywordId              Keyword ID
+     * @param keywordId              ID of the keyword to update.
+     * @param languageId             ID of the language in which the keyword is updated.
      * @param assetKeywordUpdateApiModel A new value (for the keyword)
      */
-    public void updateAssetKeyword(final String assetId, final String keywordId, final AssetKeywordUpdateApiModel assetKeywordUpdateApiModel);
+    public void updateAssetKeyword(final String keywordId, final String languageId, final AssetKeywordUpdateApiModel assetKeywordUpdateApiModel);
 
     /**
      * Delete asset keywords.
